The zoom layer of a catalogue cell can end up underneath the cell's image. When a cell has been zoomed once, loses its image and later gets it back while another cell is current, the new image is stacked above the old zoom layer. Arriving at that cell again reuses the buried layer and leaves it there, so the zoom view is hidden although zoom is on. With zoom enabled, a cell's zoom layer should always lie above its image, on first and later visits alike. A cell without a zoom layer should simply show its image.

The trouble is the order of children inside a cell's frame. When an image is loaded, render_actualview_for_view hands it to replaceDummyView and then raises zoomview_layout, but only if current_cell_id equals the cell being rendered. That condition assumes the current cell is the only one that can hold a zoom layer. It is not: replaceNormalWithDummyView takes out only the view with id 2 and tags the frame "init" again, so any layer with id 3 stays in the frame after its image has gone.

The other half is in render_zoom_view. It looks for a view with id 3 inside the cell and, if there is one, simply points zoomview_layout at it. Nothing in that branch touches the child order, so a layer that has slipped below the image stays below it. A first visit hides the problem, because a fresh layer is probably added after the image and so lands on top. Only a return to a cell that was unloaded in between shows it.

Take cell 7, zoomed earlier, whose frame holds image 2 and layer 3, in that order. The reader moves on and the image is removed, leaving 3 above the placeholder text view with id 1. Later cell 7 is loaded again as a neighbour while current_cell_id is 6. The image goes in last, giving 3, 2; the test 6 == 7 fails and nothing is raised. On arrival the layer is found and reused, and the order is still 3, 2, so the image covers the zoom view. With the new code the load itself looks in cell 7's own frame, finds 3 and raises it, giving 2, 3, and arrival finds it already in place.

When current_cell_id is 7 and the image of cell 7 is reloaded, the present code already gets from 3, 2 to 2, 3, provided zoomview_layout is that cell's layer. The new code gives the same order, reached through the frame rather than through the field. That also removes a weak spot: the field is dereferenced without knowing whether it belongs to this frame, or is set at all. If the ids match while zoomview_layout is null, the present line throws; a frame without a layer now just keeps its image.

I consider discarding the layer together with the image, which would also cure the order. But render_zoom_view deliberately reuses a layer it finds, and discarding would mean building a new one through get_zoomview on every return and losing whatever state it carries. Raising the layer keeps that reuse. Changing when current_cell_id is set would not help either, since a neighbour is by definition not the current cell.

Raising at load time is not quite enough by itself. The load step stays conditional on enable_zoom_view, so an image loaded while zoom is off may still cover an old layer, and that layer is needed once zoom comes back on. So the reuse branch raises it too. Both places share one small private helper, and the id 3 gets a name because it is now looked up in two places. A layer under any other id is not raised, but such a layer is not reused by render_zoom_view today either, so the id is already what the code relies on.

The helper leaves early if the layer is already the last child. Arrival can probably happen repeatedly for the same cell, also during layout, and needless layout requests are best avoided there. When it does reorder, it also asks the holder for layout and redraw, because Android versions before KitKat do not do that after bringToFront. On the load path the added image triggers a layout anyway, but on the reuse path nothing else does.

A test should build a frame holding an image with id 2 and a layer with id 3, unload it, render it again with a different current_cell_id, and check that the layer is the last child. A second case should start with the layer below the image and call render_zoom_view, expecting the same instance in zoomview_layout and on top. Two more are worth pinning down: a frame with no layer gains only its image, and with enable_zoom_view false a load leaves the order alone. CatalogueGridView extends this class and supplies its own getThumbImage and getZoomImage; neither signature changes.

@@ -60,6 +60,11 @@
 	 */
 	private final int view_tag_prefix    = 10000;
 	private final int zoomview_tag_prefix    = 20000;
+	
+	/**
+	 * View id of the zoom layer inside a cell's frame. A layer is found again only by this id.
+	 */
+	private final int zoomview_id    = 3;
 	
 	public ECMatrix matrix;
 	
@@ -328,9 +333,32 @@
   	  View normal_view = get_normal_view(cell_id);
   	  replaceDummyView(dummy_view, normal_view);
   	  
-  	  // Keeps the zoom layer above the image just added to the current cell.
-  	  if(enable_zoom_view && current_cell_id == cell_id)
-  		  zoomview_layout.bringToFront();
+  	  // The frame may still hold the zoom layer of an earlier visit, even when another cell is
+  	  // current. Keeps that layer above the image just added.
+  	  if(enable_zoom_view)
+  		  bring_zoomview_to_front(dummy_view);
+  }
+
+  /*
+   * bring_zoomview_to_front
+   * puts the zoom layer held by a cell's frame above the other views in that frame
+   * 	does nothing when the frame holds no zoom layer
+  */
+  private void bring_zoomview_to_front(View cell_view)
+  {
+	  View zview = cell_view.findViewById(zoomview_id);
+	  if(zview==null)
+		  return;
+
+	  ViewGroup holder = (ViewGroup) zview.getParent();
+	  // The last child is drawn on top, so there is nothing to reorder.
+	  if(holder.indexOfChild(zview) == holder.getChildCount()-1)
+		  return;
+
+	  zview.bringToFront();
+	  // Before KitKat a change of child order does not lay out or redraw the parent by itself.
+	  holder.requestLayout();
+	  holder.invalidate();
   }
 
 
@@ -418,13 +446,15 @@
 	  CellFrame p = (CellFrame)matrix.get(i,j);
 
       //check if zoom view is already there
-	  View zview = current_view_case.findViewById(3);
+	  View zview = current_view_case.findViewById(zoomview_id);
       // A view with id 3 inside the cell is reused as the zoom view. Otherwise the layout from
       // get_zoomview is added, so that method must return a view.
       if(zview!=null)
       {
     	  //set that as _zoomview
     	  zoomview_layout = (LinearLayout)zview;
+    	  //an image loaded since the last visit may cover it
+    	  bring_zoomview_to_front(current_view_case);
       }
       else
       {     
@@ -482,6 +512,7 @@
   {
 	  FrameLayout  dummy_view1 = (FrameLayout) normal_view;
 	  View actual_view = dummy_view1.findViewById(2);
+	  // Only the image goes. A zoom layer stays in the frame and is reused on the next visit.
 	  if(actual_view!=null)
       {
 		  dummy_view1.removeView(actual_view);
